The winning symbol's animation is always painted at the frame's own size, pinned near the top left corner of its reel cell. When the artwork is larger than the cell, its right and bottom parts are cut off; when it is smaller, it sits in the corner with empty space beside and below it. A highlighted win should show the whole symbol, undistorted, centred and as large as the cell allows. Artwork that already matches its cell to within two pixels must look exactly as it does now, and the outline must not change.

The drawing code clips the canvas to the reel's cell and then paints the current animation frame with its top left corner one pixel left of the cell and level with its top. Nothing there compares the size of the frame with the size of the cell. The result is only right when the two happen to agree, so the highlight depends on the artwork having been prepared for exactly this cell.

Take a cell with left 100, top 50 and a size of 120 by 120. A frame of 160 by 160 is painted from 99 to 259 across and from 50 to 210 down, and the clip leaves only 100 to 220 and 50 to 170, so about a quarter of the symbol's width disappears on the right and a quarter of its height at the bottom. A frame of 60 by 80 covers 99 to 159 and 50 to 130, which leaves it stuck in the corner. Both are poor ways to celebrate a win.

I want the frame scaled by one factor in both directions, the smaller of the two ratios between cell and frame, and centred. The larger ratio would fill the cell completely but crop the symbol again whenever the proportions differ, and stretching each axis on its own would distort it. With the smaller ratio the 160 by 160 frame is scaled by 0.75 and lands exactly on 100 to 220 and 50 to 170. The 60 by 80 frame has ratios 2 and 1.5, so it grows to 90 by 120 and occupies 115 to 205 across and 50 to 170 down.

Scaling everything without exception would be a mistake. The one pixel shift to the left suggests that the existing artwork is probably a pixel or two wider than its cell, and resampling such a frame by a percent or so would only soften it. I therefore keep the present placement when width and height are each within two pixels of the cell. A frame of 121 by 120 in the example cell is still painted at 99, 50 at its own size, just as today. The shift belongs to that case only; a scaled frame is centred and needs no correction.

The size to compare is not simply the bitmap's pixel count. Android's position-based drawBitmap adjusts for a difference between bitmap and canvas density, whereas the variant that takes a destination rectangle ignores density and fills the rectangle. Asking the bitmap for its scaled width and height on this canvas gives the size it really takes up today, so the tolerance check decides on what the player sees. The destination rectangle then gets its size from the same measurements, and both paths agree about proportions.

This code runs on every redraw while the symbol is highlighted, so I would rather not allocate a rectangle each time. One RectF held by the node and refilled before use is enough, since it is only needed for the duration of a single call. Scaling a bitmap while drawing costs more than copying it, but that cost falls only on frames that do not fit, and there it buys a correct picture. Preparing scaled copies in advance would mean deciding who owns and frees them, which is more than this problem calls for.

The cell lookup is currently spelled out again for the clip, for both coordinates and for the outline. Since the fitting also needs the cell, I look it up once and use that same rectangle throughout. The clip stays, because the unscaled case can still overhang the cell, and the comment about it should say that it concerns that case. The outline is still drawn after the clip is lifted, on the same cell rectangle and under the same condition, so it keeps its position and full stroke. The scene builds one of these nodes per reel through the constructor, and that call is unaffected.

A test should pin the boundary and the geometry. A frame two pixels wider than its cell must go through the unscaled path at left minus one, and one three pixels wider must be scaled to fit. The larger and smaller frames above should yield the destination rectangles I worked out, and a frame with different proportions should stay centred with equal margins. It is also worth checking that an index of -1 still draws neither sprite nor outline.

@@ -5,6 +5,7 @@
  */
 package com.brisaro.slots.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +19,11 @@
 		INVISIBLE,
 	}
 	
+	/** Largest difference in pixels, per side length, at which a frame still counts as cell sized. */
+	private static final float FRAME_SIZE_TOLERANCE = 2;
+
+	/** Destination of a scaled frame; refilled on each use to avoid allocating while drawing. */
+	private final RectF frameRect = new RectF();
 	private final SlotCommonGraphics graphics;
 	private final int index;
 	private final SlotsState state;
@@ -49,23 +55,43 @@
 			canvas.save();
 			// An index of -1 means nothing is drawn for this reel.
 			if(state.getWinningSymbolIndex(index) != -1) {	
+				RectF cell = segmentRects[state.getWinningSymbolWinningIndex(index)][index];
+				Bitmap frame = graphics.spriteAnimation[state.getWinningSymbolSymbol(index)].getFrame(state.getWinningSymbolTime(index));
 				canvas.save();
-				// Clipping to the cell keeps the frame, which is drawn one pixel left of the cell,
-				// from spilling into neighbouring cells.
-				canvas.clipRect(segmentRects[state.getWinningSymbolWinningIndex(index)][index]);
-				canvas.drawBitmap(graphics.spriteAnimation[state.getWinningSymbolSymbol(index)].getFrame(state.getWinningSymbolTime(index)),
-						segmentRects[state.getWinningSymbolWinningIndex(index)][index].left - 1,
-						segmentRects[state.getWinningSymbolWinningIndex(index)][index].top - 0, spritePaint);
+				// Clipping to the cell keeps an unscaled frame, which is drawn one pixel left of the
+				// cell, from spilling into neighbouring cells.
+				canvas.clipRect(cell);
+				drawFrameInCell(canvas, frame, cell);
 				canvas.restore();
 				// The outline is drawn after the clip is restored, so its full stroke width around
 				// the cell edge stays visible.
 				if(state.getWinningSymbolStroke(index)) {
 					strokePaint.setColor(state.getWinningSymbolStrokeColor(index));
-					canvas.drawRect(segmentRects[state.getWinningSymbolWinningIndex(index)][index], strokePaint);
+					canvas.drawRect(cell, strokePaint);
 				}
 			}
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Draws the frame at its own size when that matches the cell to within the tolerance. Any other
+	 * frame is scaled evenly to the largest size that fits and centred in the cell.
+	 */
+	private void drawFrameInCell(Canvas canvas, Bitmap frame, RectF cell) {
+		// The size the frame takes up on this canvas when drawn unscaled, density included.
+		float width = frame.getScaledWidth(canvas);
+		float height = frame.getScaledHeight(canvas);
+		if(Math.abs(width - cell.width()) <= FRAME_SIZE_TOLERANCE
+				&& Math.abs(height - cell.height()) <= FRAME_SIZE_TOLERANCE) {
+			canvas.drawBitmap(frame, cell.left - 1, cell.top, spritePaint);
+			return;
+		}
+		float scale = Math.min(cell.width() / width, cell.height() / height);
+		float left = cell.centerX() - width * scale / 2;
+		float top = cell.centerY() - height * scale / 2;
+		frameRect.set(left, top, left + width * scale, top + height * scale);
+		canvas.drawBitmap(frame, null, frameRect, spritePaint);
+	}
+
 }
